The child age list is always live: every row's spinner can be opened, and whatever is picked goes straight to the screen behind it. A screen that only wants to show the ages, or that needs to freeze them for a while, has no way to say so.

Let a screen make the list read-only and switch it back again, with rows already on display following at once. While it is read-only the spinners must be disabled, no age may be sent back, and each row must keep showing its stored age. Screens that never ask for this must behave exactly as they do now.

When a row is bound today, three things happen: the label is set from the child number, the spinner is moved to the index parsed from the stored age, and a selection listener is attached that calls updateChildAge on the TransferHomeView. Nothing on that path is conditional. A screen can therefore supply ages but cannot ask for them to be shown without also accepting changes to them.

The screen cannot easily arrange this from outside. It could ignore updateChildAge calls, but the spinner would still open and still display the new pick, so the row and the stored age would disagree. It could reach into the row views, but views bound later would come up enabled again. The adapter binds the rows and owns the listener, so the state belongs here, as a boolean field that starts as true and a setter, setEditable. The fragment and the activity that use this adapter construct it with only the view and then pass a list, and both calls keep their present form and meaning.

Disabling the spinner covers most of the need, but not all of it. A selection callback does not come only from a tap. Moving a fresh spinner to its stored index also leads to onItemSelected once the layout has run, so a list that is read-only from the start would still send ages back if I only called setEnabled. The listener therefore has to check the flag itself, and it has to do so when the callback arrives, not when the row is bound, because the flag can change between the two.

There is a second case behind that check. If a dropdown is already open when the list becomes read-only, disabling the spinner probably does not close it, and the user can still tap an entry. Simply returning from the listener would drop the update but leave the wrong age on display. So in read-only mode the listener puts the spinner back to the stored age before it returns. That may cause one more callback, which asks for the same index again; the selection no longer changes at that point, so it settles and does not loop.

Restoring the age needs the same parse and setSelection that binding does, so I move that block into a small method, selectStoredAge, used from both places. Its error handling stays: an exception is printed and the spinner keeps its selection. The listener passes getAdapterPosition, which is -1 for a row that has just left the list, and ages.get(-1) throws inside the same try. I word the comment there to mention that case, since it can now occur.

For rows already on screen, I could leave it to the screen to notify the adapter, as setAgeList does. But this setter knows exactly which rows are affected and how, so it can announce the change itself. A plain item change would run the full bind and reset each label and selection for no reason. I send a payload instead, and the payload form of onBindViewHolder only updates the enabled state. Any other bind goes to super, which leads to the ordinary one. Calling the setter with the value it already has does nothing, and before any list is set the item count is 0, so no row is touched.

Take stored ages "4" and "7". Today the first spinner goes to index 4, and if the user picks the entry at index 9, updateChildAge receives that entry with position 0. With the list left editable, that is still what happens. After setEditable(false), both spinners are disabled at indexes 4 and 7. If the first dropdown was already open and the entry at index 9 is tapped, updateChildAge is not called and the spinner goes back to index 4. After setEditable(true), the same pick is sent again as before.

One limit remains. If a stored age is not a number, say an empty string, there is no index to return to, so a late pick in an open dropdown stays visible, though it is still not sent. I accept that, since such a row has no stored age to show and already keeps whatever selection it had.

Tests should pin down that an untouched adapter enables its spinners and forwards a selection with the row's position; that a read-only one disables them and forwards nothing, including the callback that follows the first layout; that a late pick over a stored "4" returns to index 4; and that switching either way updates bound rows without a separate notify call.

@@ -2,7 +2,8 @@
  * Lists one spinner per child for picking ages and sends each change back to the TransferHomeView
  * with the row's position. Each row is labelled with its 1-based child number, and its spinner
  * starts at the index equal to the stored age string parsed as an integer. A row whose age does
- * not parse keeps whatever selection its view already had.
+ * not parse keeps whatever selection its view already had. The list can be made read-only, which
+ * disables the spinners and sends nothing back until it is editable again.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -22,8 +23,12 @@
 
 public class ChildAgeAdapter extends RecyclerView.Adapter<ChildAgeAdapter.AgeViewHolder> {
 
+    // Marks an item change that affects only whether the spinner is enabled.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private List<String> ages;
     private TransferHomeView transferHomeView;
+    private boolean editable = true;
 
     public ChildAgeAdapter(TransferHomeView transferHomeView) {
         this.transferHomeView = transferHomeView;
@@ -34,6 +39,18 @@
      */
     public void setAgeList(List<String> ages) {
         this.ages = ages;
+    }
+
+    /**
+     * Sets whether the ages can be changed; they can by default. While they cannot, the spinners
+     * are disabled and no age is sent to the view. Rows already on screen are updated by this call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -47,16 +64,17 @@
     public void onBindViewHolder(final AgeViewHolder holder, int position) {
         // Positions are 0-based, so the first row is labelled as child 1.
         holder.binding.setLabel(ApplicationController.getContext().getString(R.string.lblchild_num, position + 1));
-        try {
-            // The age string is used as the spinner index, e.g. "4" selects the fifth entry; a
-            // non-numeric value or an out-of-range index is caught here.
-            holder.binding.ageSpinner.setSelection(Integer.parseInt(ages.get(position)));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        selectStoredAge(holder, position);
+        holder.binding.ageSpinner.setEnabled(editable);
         holder.binding.ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!editable) {
+                    // Reached after the initial selection, or from a dropdown that was already
+                    // open when the list became read-only; the row goes back to its stored age.
+                    selectStoredAge(holder, holder.getAdapterPosition());
+                    return;
+                }
                 // getAdapterPosition is read at selection time, so the update goes to the row's
                 // current position even after the list has shifted.
                 transferHomeView.updateChildAge((String) adapterView.getSelectedItem(), holder.getAdapterPosition());
@@ -66,6 +84,26 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AgeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // The label and the selection are still right, so only the enabled state is set.
+            holder.binding.ageSpinner.setEnabled(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectStoredAge(AgeViewHolder holder, int position) {
+        try {
+            // The age string is used as the spinner index, e.g. "4" selects the fifth entry; a
+            // non-numeric value, or the position of a row that has left the list, is caught here.
+            holder.binding.ageSpinner.setSelection(Integer.parseInt(ages.get(position)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
